Error label selection lines can show an error or warning overlay on their icon while their tooltip stays empty. The icon combines the line's own markers with the problem severity of the referenced entity, but the tooltip lists only the line's own markers and disappears as soon as the line has none. A broken reference gets no tooltip either. Hovering a line should explain its icon: show the line's full text, then the line's problems, then the referenced entity's problems without repeats. A missing or unresolved reference should always get a tooltip. Hovering something that is not an entity should give an empty tooltip, not fail.

Today the icon and the tooltip of a selection line draw on different data. In `getImage`, editable mode first computes the line's severity with `PTMarkerManager.checkMarkers(esLine, false, false, …, null)`. When a `RadicalEntity` is attached, that value is raised with `re.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)`, and the overlay key comes from the combined value. `getColumnToolTipText` does something narrower. It runs `checkMarkers` on the element it receives, joins the `displayMarker()` texts of the collected markers with newlines, and returns an empty string when the check result is negative. For a selection line that element is the line itself, so the referenced entity never takes part.

The visible symptom follows. Take a line without markers whose entity has an error of severity 2. The icon shows the error overlay, but the tooltip check on the line returns a negative value and the tooltip is "". The user sees that something is wrong and gets no explanation where one would expect it.

Broken references are not explained either. With no entity, `getText` returns the missing-reference label. In editable mode, when no workspace wrapper is found, `getEntityName` builds the unresolved-resource message from the proxy name. Neither case has markers of its own, so the tooltip is empty, even though the cell text, which may be cut off by the column width, is exactly what should be readable on hover.

The tooltip method also casts `element` to `Entity` into an unused local before it tests `instanceof Entity`. That makes the later test pointless and turns any non-entity element into a `ClassCastException`. The comment in that method already says that for a non-Entity the caller's `columnInfo` decides the result, and that is only true once the cast is gone. The rework removes it, so a non-entity element gets an empty tooltip or whatever the caller's value allows.

I want a selection line's tooltip to start with the line's own text, taken from `getText`, so a truncated or unresolved name can be read in full. The line's markers follow, as today. Then the referenced entity's markers, collected with the same `checkMarkers(…, true, false, resolvingPaths, …)` call used for the line. I expect `RadicalEntity` to be an `Entity` in the kernel model, so that call should accept it, but that still needs to be confirmed against the kernel interfaces. Marker texts already shown for the line are skipped for the entity, because the line check with `true` as second argument may well report some of the same problems.

To decide whether the tooltip appears, I combine the line severity, the entity's `checkMarkers` result and the same `findMaxProblemSeverity` value that drives the icon. A tooltip is shown whenever the icon can carry an overlay, and also whenever the reference is broken. Only when all severities are negative and the reference is sound does the line keep its empty tooltip, so clean lines stay quiet as before.

Broken means no entity at all, or editable mode with no wrapper found through the resolving paths. That is exactly the condition under which `getEntityName` falls back to the unresolved message. For a broken reference I do not add a separate message, because the header produced by `getText` already reads as the missing-reference label or the unresolved message plus the entity label. Repeating it would only double the same sentence. I also skip the entity markers of an unresolved proxy, since it has no workspace resource behind it. Its `findMaxProblemSeverity` still counts, because the icon counts it too.

To make "the same rules" literally true rather than a copy, I pull three pieces out of the existing code into private helpers: the type-name detection in `getEntityName`, the wrapper lookup through `PTModelManager.getLocation(re.getLocation())` and `getWrapper`, and the entity severity call. `getEntityName` and `getImage` then use the helpers. Their results do not change: the three independent `instanceof` checks keep their order and their empty default, the wrapper lookup uses the same paths, and the severity call keeps its arguments. The tooltip uses the same helpers, so icon, text and tooltip cannot drift apart when one of these rules is adjusted later.

I considered widening the generic `Entity` branch instead, for example by calling `checkMarkers` a second time when the element turns out to be a selection line. That would mix the line-specific header and the reference logic into a branch that other entity types go through. A separate private method dispatched at the top of `getColumnToolTipText` keeps the generic path unchanged: plain entities still get their markers joined with newlines and the negative-result rule. The incoming `columnInfo` is simply not consulted for selection lines, which matches today, where it is always overwritten for entities.

Edge cases. A missing reference with no line markers gives the missing-reference label alone, with no trailing newline. A line whose only problems also appear on the entity lists each text once. In read-only mode wrapper resolution is never tried, so only a null entity counts as broken, the same as in `getEntityName`. If an entity reports a severity but `checkMarkers` collects no marker for it, the tooltip is just the header. That is still better than silence, because it identifies which entity the overlay refers to.

Two examples with values. Suppose a resolved line whose name renders as "ABC", with label "Label", no line markers, and one entity marker of severity 2 that displays as M. Today the tooltip is "" while the icon has an error overlay. With the new code it is "ABC Label", a newline, then M. For a line with no entity and no markers, today gives "". The new code gives the missing-reference label, because `isReferenceBroken(null)` is true.

Callers keep working. The edit section, the detail section and the tree viewer only construct the provider and call `getImage`, `getText` and the column methods, and none of those signatures changes. The existing test calls `getText` on a line, and `getText` produces the same string as before because `getEntityName` keeps its behaviour. No imports are needed: `List`, `ArrayList`, `PTLocation`, `PTElement`, `IMarker` and `IResource` are already imported and still used.

A test should pin down four things. First, a line without markers whose entity has a problem now yields a non-empty tooltip headed by `getText(line)`. Second, a line with no markers and a sound entity still yields "". Third, a null entity yields exactly the missing-reference label. Fourth, a marker text shared by line and entity appears only once. A further case should check that a non-`Entity` element no longer throws and returns "" for a negative caller value and the empty string for a non-negative one.

@@ -39,6 +39,13 @@
 
 /**
  * Label provider for error label selection lines.
+ * <p>
+ * The image, the text and the tool tip of a line rest on the same rules: the
+ * overlay of the image combines the markers of the line with the problem
+ * severity of the referenced entity, and the tool tip of a line lists the
+ * problems behind that overlay, headed by the text of the line. A missing or
+ * unresolved reference always gets a tool tip.
+ * </p>
  */
 public class PacErrorLabelSelectionLineLabelProvider extends
 		PDPAbstractTreeLabelProvider implements IFontProvider,
@@ -208,8 +215,7 @@
 			if (re != null) {
 				// The worse of the line and entity severities wins; for example, a line at 1 and
 				// an entity at 2 give 2. The overlay is recomputed from this combined value.
-				markerSeverity = Math.max(markerSeverity,
-						re.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO));
+				markerSeverity = Math.max(markerSeverity, getEntitySeverity(re));
 				overlay = _decorator.getOverlayKey(markerSeverity);
 				if (re instanceof DataAggregate) {
 					// pdag is null when the aggregate has no PacDataAggregate extension, and it is
@@ -288,28 +294,13 @@
 	private String getEntityName(RadicalEntity re) {
 		String s = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (re != null) {
-			String type = ""; //$NON-NLS-1$
-
-			// These checks are independent, so a later match would override type. Entity kinds not
-			// listed leave type empty.
-			if (re instanceof DataAggregate) {
-				type = ((DataAggregate) re).eClass().getName();
-			}
-			if (re instanceof PacScreen) {
-				type = ((PacScreen) re).eClass().getName();
-			}
-			if (re instanceof PacServer) {
-				type = ((PacServer) re).eClass().getName();
-			}
+			String type = getEntityType(re);
 
 			// In editable mode the name comes from the workspace wrapper found through the
 			// resolving paths. If no wrapper is found, the proxy name goes into the unresolved
 			// message. Otherwise the entity itself is labelled.
 			if (_editorData.isEditable()) {
-				PTLocation location = PTModelManager.getLocation(re
-						.getLocation());
-				PTElement wrapper = location.getWrapper(re,
-						_editorData.getResolvingPaths());
+				PTElement wrapper = resolveWrapper(re);
 				if (wrapper != null) {
 					PTFacet facet = PTModelManager
 							.getFacet("pacbase"); //$NON-NLS-1$
@@ -330,7 +321,81 @@
 	}
 
 	/**
+	 * Gets the type name of the entity, used to find its label provider in the
+	 * pacbase facet.
+	 * 
+	 * @param re
+	 *            the entity
+	 * @return the type name, or an empty string for entity kinds not listed
+	 */
+	private String getEntityType(RadicalEntity re) {
+		String type = ""; //$NON-NLS-1$
+
+		// These checks are independent, so a later match would override type. Entity kinds not
+		// listed leave type empty.
+		if (re instanceof DataAggregate) {
+			type = ((DataAggregate) re).eClass().getName();
+		}
+		if (re instanceof PacScreen) {
+			type = ((PacScreen) re).eClass().getName();
+		}
+		if (re instanceof PacServer) {
+			type = ((PacServer) re).eClass().getName();
+		}
+		return type;
+	}
+
+	/**
+	 * Finds the workspace wrapper of the entity through the resolving paths of
+	 * the editor.
+	 * 
+	 * @param re
+	 *            the entity
+	 * @return the wrapper, or null when the entity cannot be resolved
+	 */
+	private PTElement resolveWrapper(RadicalEntity re) {
+		PTLocation location = PTModelManager.getLocation(re.getLocation());
+		return location.getWrapper(re, _editorData.getResolvingPaths());
+	}
+
+	/**
+	 * Gets the highest problem severity of the entity itself. The image overlay
+	 * and the tool tip of a line both rely on this value.
+	 * 
+	 * @param re
+	 *            the entity
+	 * @return the highest problem severity of the entity
+	 */
+	private int getEntitySeverity(RadicalEntity re) {
+		return re.findMaxProblemSeverity(IMarker.PROBLEM, true,
+				IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Tells whether the reference of a line is broken: there is no entity, or,
+	 * in editable mode, no wrapper is found for it. These are the cases where
+	 * the text of the line is the missing reference or the unresolved message.
+	 * 
+	 * @param re
+	 *            the referenced entity, possibly null
+	 * @return true when the reference is broken
+	 */
+	private boolean isReferenceBroken(RadicalEntity re) {
+		if (re == null) {
+			return true;
+		}
+		return _editorData.isEditable() && resolveWrapper(re) == null;
+	}
+
+	/**
 	 * Gets the column tool tip text.
+	 * <p>
+	 * A selection line gets the text of the line, followed by the markers of
+	 * the line and then the markers of the referenced entity, each marker text
+	 * shown once. It is empty only when neither the line nor the entity has a
+	 * problem and the reference is not broken. Any other entity gets its own
+	 * markers only.
+	 * </p>
 	 * 
 	 * @param element
 	 *            - the element
@@ -342,8 +407,12 @@
 	 */
 	public String getColumnToolTipText(Object element, int columnIndex,
 			int columnInfo) {
+		// A selection line gets a tool tip that also describes its referenced entity.
+		if (element instanceof PacErrorLabelEntitiesSelected) {
+			return getSelectionLineToolTipText((PacErrorLabelEntitiesSelected) element);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		Entity p = (Entity) element;
 
 		ArrayList<Marker> markers = new ArrayList<Marker>();
 
@@ -368,6 +437,80 @@
 			return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Gets the tool tip text of a selection line.
+	 * 
+	 * @param line
+	 *            - the selection line
+	 * @return the text of the line followed by the problems of the line and of
+	 *         its entity, or an empty string when there is nothing to report
+	 */
+	private String getSelectionLineToolTipText(
+			PacErrorLabelEntitiesSelected line) {
+		List<String> shown = new ArrayList<String>();
+		StringBuilder details = new StringBuilder();
+
+		// Markers of the line itself come first, in every mode.
+		ArrayList<Marker> lineMarkers = new ArrayList<Marker>();
+		int severity = PTMarkerManager.checkMarkers(line, true, false,
+				_editorData.getResolvingPaths(), lineMarkers);
+		appendMarkers(details, lineMarkers, shown);
+
+		RadicalEntity re = line.getRadicalEntity();
+		boolean broken = isReferenceBroken(re);
+		if (re != null) {
+			// The entity severity that decides the image overlay also decides the tool tip.
+			severity = Math.max(severity, getEntitySeverity(re));
+
+			// An unresolved proxy has no markers of its own to list.
+			if (!broken) {
+				ArrayList<Marker> entityMarkers = new ArrayList<Marker>();
+				severity = Math.max(severity, PTMarkerManager.checkMarkers(re,
+						true, false, _editorData.getResolvingPaths(),
+						entityMarkers));
+				appendMarkers(details, entityMarkers, shown);
+			}
+		}
+
+		// A sound reference without any problem keeps an empty tool tip.
+		if (severity < 0 && !broken) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// The text of the line already states a missing or unresolved reference.
+		StringBuilder sb = new StringBuilder(getText(line));
+		if (details.length() > 0) {
+			sb.append("\n"); //$NON-NLS-1$
+			sb.append(details);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the display texts of the markers, one per line, skipping the
+	 * texts already shown.
+	 * 
+	 * @param sb
+	 *            - the buffer to fill
+	 * @param markers
+	 *            - the markers to append
+	 * @param shown
+	 *            - the texts already appended, updated with the new ones
+	 */
+	private void appendMarkers(StringBuilder sb, List<Marker> markers,
+			List<String> shown) {
+		for (int i = 0; i < markers.size(); i++) {
+			String text = markers.get(i).displayMarker();
+			if (shown.contains(text)) {
+				continue;
+			}
+			shown.add(text);
+			if (sb.length() > 0)
+				sb.append("\n");//$NON-NLS-1$
+			sb.append(text);
+		}
+	}
+
 	@Override
 	public String getFirstColumnData(Object element) {
 		return getText(element);
